Mapped barrier builds currently roll back every change the build makes to the owner's persistent data. The only exception is the latched imbue session. Sometimes a caller needs a value the build writes, such as a counter or a completion marker, to stay on the owner once the build is done. Today there is no way to ask for that, so any such write is silently discarded.

Callers should be able to name persistent keys that keep the value a successful build leaves behind. Every other key should still be rolled back. A build that throws should keep nothing. Existing callers must behave exactly as before.

Today `runMappedBarrierBuild` and `runCompletedBarrierBuild` both go through `withMappedBarrierState`. That method first copies the owner's persistent tag with `m_6426_` and captures the runtime radii. Then it points the domain center and pattern origin at the build site, sets the mapped radii and runs the build. In `finally` it calls `replacePersistentData` with the saved copy and restores the radii. `replacePersistentData` clears every key, merges in a copy of the saved tag and puts the live imbue session back on top. So the only build output that survives on the owner is the imbue session. Everything else the build writes to `getPersistentData()` is gone once the method returns.

That is the right default, because the build runs with a fake center and fake radii. Letting those leak would corrupt the owner. The cost is that a caller has no way to keep a specific value the build produces deliberately. Suppose the build sets "cnt2" from 0 to 1. Under the present lines the owner ends with "cnt2" at 0 no matter what. The caller cannot tell from the owner's data that the build ran, and cannot carry a build-written counter forward. The mechanism exists to isolate the build, not to erase its every effect, so a way to keep chosen keys fits the file's own job.

I want the wider signatures to be opt-in. Both package-private entry points get a second form that takes a `Set<String>` of retained keys. The existing six-argument forms pass `Set.of()` to the new ones. With an empty set the restore loop does nothing, so current behaviour is unchanged. `withMappedBarrierState` is private, so its parameter list can grow freely. I put the keys before the `Runnable` so the lambda stays last, as it is now.

The alternative the code suggests is extending `replacePersistentData` itself, since it already has a carve-out for the imbue session. I reject that. `replacePersistentData` is also used when a relocated entity's snapshot is restored. Retained-key rules belong to the barrier build, not to snapshot restoration. Keeping the logic inside `withMappedBarrierState`, applied after `replacePersistentData`, leaves that shared helper untouched for its other caller.

For the mechanics, right after `build.run()` returns I copy each retained key that is present on the owner into a fresh `CompoundTag`. I read it with `m_128423_` and copy the value with the tag's `m_6426_`, so later writes to the owner cannot alias it. That capture sits inside the `try` after the build, in a local that starts as null. If the build throws, the local stays null and nothing is retained. Only the full rollback happens, which matches the promise that a failed build keeps nothing. In `finally`, after the saved tag is swapped back in, a non-null capture is applied. Each retained key present in the capture is written back with `m_128365_`. Each retained key absent from the capture is removed with `m_128473_`.

That removal rule is a deliberate choice. A retained key means the owner's value after the call mirrors the build's final state for that key. If the build deleted a key, keeping the pre-build value would be a half-rollback that no caller asked for.

Take the worked example. Before the build, "cnt2" is 0 and the build sets it to 1. Called with `Set.of("cnt2")`, the owner ends with "cnt2" at 1 instead of 0. Every other key, such as "select" or "skill_domain", comes back from the saved copy exactly as it does now. If the same build throws halfway, "cnt2" ends at 0, as today.

A second case is a key "marker" absent before the build. If the build writes nothing there, the capture lacks it and the apply step removes it again. Removing an absent key is a no-op, so the owner ends without "marker", as it would today. If the build writes "marker", it stays.

Ordering has some edge cases. The retained values are applied after the imbue session is restored inside `replacePersistentData`. If a caller named a key that the imbue session registry also manages, the build's value would win. The imbue session probably lives under its own key, which callers have no reason to name, so I accept that ordering.

A more serious misuse is naming a key that `applyDomainState` writes through `JjcDomainState`. That would keep the mapped center on the owner. The retention happens after the rollback, so nothing stops it. The doc comment on the new overload and on `withMappedBarrierState` says what is kept, and choosing keys is left to the caller. The runtime radii are outside the tag, so retained keys never affect them. They are still restored from the snapshot as before.

Beyond the two entry points and the private method, the file header and the `withMappedBarrierState` doc comment need updating. Both currently say that the saved tag is put back in full. I add two small private helpers next to `replacePersistentData`, one to capture the retained keys and one to apply them, with a `Tag` import for the captured values. `runMappedBarrierBuild`'s comment that `runCompletedBarrierBuild` differs only in `tryExecuteCompleted` stays true, because both retained-key forms share the same state wrapper. No existing caller changes, and the behaviour of every current call is unchanged.

A test should pin four things down. First, with no retained keys, a build that writes arbitrary keys leaves the owner's tag equal to its pre-build copy, plus the imbue session. Second, with a retained key, a value written by the build survives while a sibling key the build also wrote is rolled back. Third, a retained key the build removes ends up absent. Fourth, when the build throws, a retained key the build wrote before throwing is still rolled back, and the radii match the captured snapshot in every case.

@@ -6,7 +6,8 @@
  * entities are left out of each collected list. Relocation snapshots the entity before teleporting
  * and restores the snapshot on the instance found in the target level. Barrier builds run inside
  * withMappedBarrierState, which points the owner's domain center and radii at the build site and
- * puts back the saved tag and radii afterward, even if the build throws.
+ * puts back the saved tag and radii afterward, even if the build throws. A caller may name
+ * persistent keys whose values, as left by a build that returns normally, stay on the owner.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -28,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -240,40 +242,61 @@
 
 	static void runMappedBarrierBuild(ServerLevel targetLevel, LivingEntity owner, Vec3 center, Vec3 patternAnchor,
 			double baseRadius, double currentRadius) {
+		runMappedBarrierBuild(targetLevel, owner, center, patternAnchor, baseRadius, currentRadius, Set.of());
+	}
+
+	/**
+	 * Same build, but each key in retainedKeys ends up with the value a normally returning build
+	 * left on the owner instead of being rolled back with the rest of the persistent tag.
+	 */
+	static void runMappedBarrierBuild(ServerLevel targetLevel, LivingEntity owner, Vec3 center, Vec3 patternAnchor,
+			double baseRadius, double currentRadius, Set<String> retainedKeys) {
 		// Runs the regular build at the mapped center. runCompletedBarrierBuild below differs only
 		// in calling tryExecuteCompleted.
-		withMappedBarrierState(owner, center, patternAnchor, baseRadius, currentRadius,
+		withMappedBarrierState(owner, center, patternAnchor, baseRadius, currentRadius, retainedKeys,
 				() -> DomainBarrierBuildService.tryExecute(targetLevel, center.f_82479_, center.f_82480_, center.f_82481_, owner));
 	}
 
 	static void runCompletedBarrierBuild(ServerLevel targetLevel, LivingEntity owner, Vec3 center, Vec3 patternAnchor,
 			double baseRadius, double currentRadius) {
-		withMappedBarrierState(owner, center, patternAnchor, baseRadius, currentRadius,
+		runCompletedBarrierBuild(targetLevel, owner, center, patternAnchor, baseRadius, currentRadius, Set.of());
+	}
+
+	static void runCompletedBarrierBuild(ServerLevel targetLevel, LivingEntity owner, Vec3 center, Vec3 patternAnchor,
+			double baseRadius, double currentRadius, Set<String> retainedKeys) {
+		withMappedBarrierState(owner, center, patternAnchor, baseRadius, currentRadius, retainedKeys,
 				() -> DomainBarrierBuildService.tryExecuteCompleted(targetLevel, center.f_82479_, center.f_82480_, center.f_82481_, owner));
 	}
 
 	/**
 	 * Runs the build with the owner's domain state moved to center. The persistent data is copied
 	 * before and written back in full after, so what the build writes to the owner is dropped,
-	 * except the latched imbue session. Runtime radii are not held in that tag and are restored on
-	 * their own.
+	 * except the latched imbue session and the keys in retainedKeys. A retained key takes the value
+	 * the build left, or is removed if the build left none, but only when the build returns
+	 * normally. Runtime radii are not held in that tag and are restored on their own.
 	 */
 	private static void withMappedBarrierState(LivingEntity owner, Vec3 center, Vec3 patternAnchor, double baseRadius,
-			double currentRadius, Runnable build) {
+			double currentRadius, Set<String> retainedKeys, Runnable build) {
 		// Captured before any state is changed, so the finally block can return the owner to its
 		// pre-build state.
 		CompoundTag originalData = owner.getPersistentData().m_6426_();
 		DomainExpansionRadiusRuntime.RuntimeRadiusSnapshot radii = DomainExpansionRadiusRuntime.captureRuntimeRadii(owner);
+		// Stays null when the build throws, so a failed build keeps nothing.
+		CompoundTag retained = null;
 		try {
 			applyDomainState(owner, center, patternAnchor);
 			// Runs after applyDomainState, so the build sees both the mapped center and the mapped
 			// radii.
 			DomainExpansionRadiusRuntime.setRuntimeRadii(owner, baseRadius, currentRadius);
 			build.run();
+			retained = captureRetainedKeys(owner.getPersistentData(), retainedKeys);
 		} finally {
 			// Inside finally, so even when the build throws, the owner gets back its saved tag and
-			// radii.
+			// radii. Retained keys are laid over the restored tag afterward.
 			replacePersistentData(owner, originalData);
+			if (retained != null) {
+				applyRetainedKeys(owner.getPersistentData(), retained, retainedKeys);
+			}
 			DomainExpansionRadiusRuntime.restoreRuntimeRadii(owner, radii);
 		}
 	}
@@ -292,6 +315,31 @@
 		}
 		data.m_128391_(sourceData.m_6426_());
 		DomainImbueSessionRegistry.restore(target, imbueSession);
+	}
+
+	private static CompoundTag captureRetainedKeys(CompoundTag data, Set<String> retainedKeys) {
+		// Values are copied so later writes to the owner's tag cannot reach the captured ones.
+		CompoundTag retained = new CompoundTag();
+		for (String key : retainedKeys) {
+			Tag value = data.m_128423_(key);
+			if (value != null) {
+				retained.m_128365_(key, value.m_6426_());
+			}
+		}
+		return retained;
+	}
+
+	private static void applyRetainedKeys(CompoundTag data, CompoundTag retained, Set<String> retainedKeys) {
+		// A retained key the build left absent is removed, so the owner mirrors the build's final
+		// state for every retained key.
+		for (String key : retainedKeys) {
+			Tag value = retained.m_128423_(key);
+			if (value != null) {
+				data.m_128365_(key, value.m_6426_());
+			} else {
+				data.m_128473_(key);
+			}
+		}
 	}
 
 	// Interior slots are laid out 500 blocks apart.
